Beauty filter group: control each retouching part separately and keep the skin level when swapping skin filters

Today one integer drives every retouching part at once. Slimming, eye enlargement, skin tone, light-eye and the smoothing mix cannot be tuned separately, so a user who wants bigger eyes must also accept more slimming.

Swapping between the black-skin and white-skin filter also drops the level the user chose. The incoming filter keeps its creation default or an old value, so the picture jumps until the slider is moved again.

Wanted: per-part intensity control, with the current single-value call still setting every part as it does now. A skin swap should carry over the last skin value, if one was set.

Right now `setIntensity(int)` is the only way to tune the group. It walks `getFilters()` and sends the one integer to whatever it finds. A `MixFilter` gets `setMix2(intensity / 100.0f)`. An `AdjustPointFilter` and a `PointWarpFilter` get a ratio from `GeometryUtil.mapProgress(intensity, 0.0f, 0.5f)`. A `LightEyeFilter` gets `intensity / 100.0f`. A `WhiteSkinFilter` gets `mapProgress(intensity, 1.0f, 0.7f)`. A separate, unchained check gives a `BlackSkinFilter` `mapProgress(intensity, 0.00f, 0.24f)`. So one value of 50 means 0.5 for the mix and light-eye, and a mapped value inside each warp or skin range. No part can move on its own.

The second weakness is in `applyBlackFilter` and `applyWhiteFilter`. Each finds the other skin filter's index and puts its own filter in that slot. If the other is missing, it appends its own filter. It builds its filter on first use, and it never touches the filter's intensity.

`createBlackFilter` always starts at 0.12. `createWhiteFilter` sets nothing. A filter kept from an earlier swap holds whatever it last received. Say the group starts with beauty type 1, so the white filter is active, and `setIntensity(80)` runs. The white filter gets `mapProgress(80, 1.0f, 0.7f)`. A following `applyBlackFilter()` puts in a black filter still at 0.12, not `mapProgress(80, 0.00f, 0.24f)`.

Worse, set 80 while white is active, swap to black, set 20, then swap back. The white filter returns with the value for 80. The skin look then does not match the slider until the caller sets the intensity again.

I want one public setter per part:
- `setSmoothIntensity` for `MixFilter`s, which probably includes the smoothing filter a caller inserts at index 0;
- `setSlimIntensity` for the slimming warp;
- `setEyeIntensity` for the eye warp;
- `setLightEyeIntensity` for light-eye;
- `setSkinIntensity` for whichever skin filter is active.

`setIntensity` stays and calls all five with the same value. Every existing caller then gets what it gets today.

I want to keep exactly the current class dispatch. The present code is an if / else-if chain over `MixFilter`, `AdjustPointFilter`, `PointWarpFilter`, `LightEyeFilter` and `WhiteSkinFilter`, followed by an independent `BlackSkinFilter` check. If any of these classes extend one another, the order decides which setter runs. For example, within the chain a class extending `MixFilter` would only ever get `setMix2`.

I don't want to reason about the hierarchy. So I move the same chain into a static `applyToFilter(filter, part, intensity)`. Each branch acts only when the requested part matches it, and the trailing `BlackSkinFilter` check stays outside the chain. A filter is therefore classified exactly as before. Each part setter just runs that helper over the list with its own part constant.

When `setIntensity` calls every part in turn, each filter receives the same set of setter calls as in the old single loop. Only the order of calls across different filters can differ, and the order on one filter only matters if it matches both the chain and the black check. In that case the skin part runs last, so the chain call still comes before the black one.

I considered storing a single remembered value and re-running the whole `setIntensity` after a swap. That would overwrite parts tuned separately, which defeats the feature.

I also considered remembering every part. But only the skin slot is ever replaced; the slim, eye and light-eye filters are built once and keep what they are given. So I remember just the skin value, in `skinIntensity`, and add a `hasSkinIntensity` flag.

The flag matters. A sentinel like -1 would misread a caller who passes a negative value. More importantly, before any skin value is set, a swap must behave exactly as it does now: black at 0.12 and white at its default. The test that builds a group and swaps at once, without setting an intensity, must keep seeing those creation defaults. With the flag unset, neither apply method touches the incoming filter.

Once a skin value exists, both apply methods pass the incoming filter through `applyToFilter` with the skin part after putting it in the list. That covers the replace-in-slot case and the append case alike, since the filter object is the same either way. It also fixes the stale-value case: a white filter kept from earlier is refreshed with the current skin value on its way back in.

`setSkinIntensity` records the value before applying it, even if no skin filter is active right now. An example is a list where neither skin type is present until the first apply call appends one. That way the later swap still picks the value up.

Walking the earlier example through the new code:
- `setIntensity(80)` calls `setSkinIntensity(80)`, which stores 80, raises the flag and gives the white filter `mapProgress(80, 1.0f, 0.7f)`.
- `applyBlackFilter()` then places the black filter and gives it `mapProgress(80, 0.00f, 0.24f)` instead of leaving 0.12.
- With the per-part setters, `setEyeIntensity(100)` followed by `setSlimIntensity(0)` yields an eye ratio of `mapProgress(100, 0.0f, 0.5f)` and a slim ratio of `mapProgress(0, 0.0f, 0.5f)`. Today, once `setIntensity` has run, these two can only ever be equal.

Several comments describe the old single-slider model and need correcting. The class header says one slider value drives everything and that the apply methods simply swap. The field comment on `blackFilter` and `whiteFilter` says only that swaps reuse them. The eye-warp and slimming factory comments say `setIntensity` is what replaces the starting ratio, but now the per-part setters do too. The `setIntensity` comment itself should say it is equivalent to calling every part setter. The apply-method comments should mention that the remembered skin value is handed over.

The null-handling note stays true. `instanceof` is false for null, so the placeholder slot and a null acne filter are still skipped by every part. The acne blur and the wipe-black blend still receive no intensity, as today. I am not giving them parts, since that would change what the single-value call does to the image.

There are edge cases in the apply methods. If the same skin type is applied twice in a row, `indexOfFilter` finds no opposing filter and the filter is appended a second time. That is current behaviour, and I leave it alone. With a stored skin value, both copies are the same object and simply get the same value.

The part constants are private ints, in keeping with the file's plain style. They are not an enum, because nothing outside the class needs them.

Tests should pin down these points:
- On a fresh group, `applyBlackFilter()` still leaves the black filter at 0.12, and `applyWhiteFilter()` sets nothing on the white filter.
- After `setSkinIntensity(x)`, a swap in either direction hands the incoming skin filter the mapped value for x.
- After set, swap, set, swap back, the returning filter holds the latest value.
- `setEyeIntensity` changes the `PointWarpFilter` ratio but not the `AdjustPointFilter` ratio, and the reverse holds for `setSlimIntensity`.
- `setIntensity(n)` leaves every filter in the same state as calling the five part setters with n.

@@ -1,12 +1,15 @@
 /*
- * Builds a fixed chain of GPU face-retouching filters from one set of face landmarks and lets one
- * slider value drive them all. The constructor paints a contour bitmap from a copy of the shared
+ * Builds a fixed chain of GPU face-retouching filters from one set of face landmarks and lets
+ * slider values drive them, all at once or one part at a time. The constructor paints a contour
+ * bitmap from a copy of the shared
  * source image. initFilters then adds filters in this order: face slimming when neither
  * RegionChecker test passes, eye warp, one skin filter chosen by the global beauty type, acne
  * blur, a null slot, light-eye and wipe-black. Several filters read the same contour bitmap as
  * their second input, and the acne filter also reads bitmaps and sizes from BmpData. setIntensity
- * maps an integer value onto each filter by type, and applyBlackFilter and applyWhiteFilter swap
- * the skin filter in place in the list.
+ * maps an integer value onto each filter by type, and the per-part setters do the same for one
+ * part at a time (smoothing mix, slimming, eye warp, skin, light-eye). applyBlackFilter and
+ * applyWhiteFilter swap the skin filter in place in the list and hand the incoming filter the last
+ * skin value, if one has been set.
  */
 package com.bramerel.editor.makeup.filter2;
 
@@ -51,10 +54,24 @@
 
     /**
      * initFilters builds only the skin filter it chooses; the other stays null until the matching
-     * apply method creates it. After that, both are kept so later swaps reuse them.
+     * apply method creates it. After that, both are kept so later swaps reuse them, and each swap
+     * hands the incoming one the remembered skin value.
      */
     private GPUImageFilter blackFilter;
     private GPUImageFilter whiteFilter;
+
+    private static final int PART_SMOOTH = 0;
+    private static final int PART_SLIM = 1;
+    private static final int PART_EYE = 2;
+    private static final int PART_LIGHT_EYE = 3;
+    private static final int PART_SKIN = 4;
+
+    /**
+     * Last value given to the skin part. It is only used once hasSkinIntensity is true, so swaps
+     * made before any skin value is set keep the filters' creation defaults.
+     */
+    private int skinIntensity;
+    private boolean hasSkinIntensity;
 
     public BeautyFilterGroup(Context context, FacePoints facePoints) {
         super(new ArrayList<GPUImageFilter>());
@@ -91,7 +108,8 @@
     /**
      * Reads the warp shader and a JSON list of landmark indices. The filter gets one point slot
      * per index, in list order, each filled with that landmark's position from facePoints. The 0.3
-     * ratio holds only until setIntensity replaces it with mapProgress(intensity, 0.0, 0.5).
+     * ratio holds only until setIntensity or setEyeIntensity replaces it with
+     * mapProgress(intensity, 0.0, 0.5).
      */
     private GPUImageFilter createEnlargeEyesFilter() {
         String shaderSource = TextResourceReader.readRawResource(context,
@@ -154,7 +172,8 @@
     /**
      * Uses the same point setup as the eye warp, with slots filled from the slimface JSON index
      * list. The adjust ratio starts at zero and both adjust points start at the origin;
-     * setIntensity later overrides only the ratio, via mapProgress(intensity, 0.0, 0.5).
+     * setIntensity or setSlimIntensity later overrides only the ratio, via
+     * mapProgress(intensity, 0.0, 0.5).
      */
     private GPUImageFilter createSlimFaceFilter() {
         String shaderSource = TextResourceReader.readRawResource(context,
@@ -251,34 +270,91 @@
     }
 
     /**
-     * Takes an integer value. Null entries and filters that match none of the checks keep their
-     * values, since instanceof is false for null.
+     * Takes an integer value and gives it to every part, the same as calling each per-part setter
+     * below with it. Null entries and filters that match none of the checks keep their values,
+     * since instanceof is false for null.
      */
     public void setIntensity(int intensity) {
+        applyToPart(PART_SMOOTH, intensity);
+        applyToPart(PART_SLIM, intensity);
+        applyToPart(PART_EYE, intensity);
+        applyToPart(PART_LIGHT_EYE, intensity);
+        setSkinIntensity(intensity);
+    }
+
+    /**
+     * Sets the mix of every MixFilter in the group, such as a smoothing filter a caller inserts.
+     */
+    public void setSmoothIntensity(int intensity) {
+        applyToPart(PART_SMOOTH, intensity);
+    }
+
+    public void setSlimIntensity(int intensity) {
+        applyToPart(PART_SLIM, intensity);
+    }
+
+    public void setEyeIntensity(int intensity) {
+        applyToPart(PART_EYE, intensity);
+    }
+
+    public void setLightEyeIntensity(int intensity) {
+        applyToPart(PART_LIGHT_EYE, intensity);
+    }
+
+    /**
+     * Sets the active skin filter and remembers the value, so a later applyBlackFilter or
+     * applyWhiteFilter gives it to the incoming skin filter too.
+     */
+    public void setSkinIntensity(int intensity) {
+        skinIntensity = intensity;
+        hasSkinIntensity = true;
+        applyToPart(PART_SKIN, intensity);
+    }
+
+    private void applyToPart(int part, int intensity) {
+        for (GPUImageFilter filter: getFilters()) {
+            applyToFilter(filter, part, intensity);
+        }
+    }
+
+    /**
+     * Classifies a filter with one instanceof chain plus a separate BlackSkinFilter check, and
+     * acts only when the filter belongs to the requested part.
+     */
+    private static void applyToFilter(GPUImageFilter filter, int part, int intensity) {
         // MixFilter and LightEyeFilter get intensity / 100, so 50 gives 0.5; the other types go
         // through GeometryUtil.mapProgress with their own bounds.
-        for (GPUImageFilter filter: getFilters()) {
-            if (filter instanceof MixFilter) {
+        if (filter instanceof MixFilter) {
+            if (part == PART_SMOOTH) {
                 ((MixFilter) filter).setMix2(intensity / 100.0f);
-            } else if (filter instanceof AdjustPointFilter) {
+            }
+        } else if (filter instanceof AdjustPointFilter) {
+            if (part == PART_SLIM) {
                 ((AdjustPointFilter) filter).setRatio(GeometryUtil.mapProgress(intensity, 0.0f, 0.5f));
-            } else if (filter instanceof PointWarpFilter) {
+            }
+        } else if (filter instanceof PointWarpFilter) {
+            if (part == PART_EYE) {
                 ((PointWarpFilter) filter).setRatio(GeometryUtil.mapProgress(intensity, 0.0f, 0.5f));
-            } else if (filter instanceof LightEyeFilter) {
+            }
+        } else if (filter instanceof LightEyeFilter) {
+            if (part == PART_LIGHT_EYE) {
                 ((LightEyeFilter) filter).setIntensity(intensity / 100.0f);
-            } else if (filter instanceof WhiteSkinFilter) {
+            }
+        } else if (filter instanceof WhiteSkinFilter) {
+            if (part == PART_SKIN) {
                 ((WhiteSkinFilter) filter).setIntensity(GeometryUtil.mapProgress(intensity, 1.0f, 0.7f));
             }
-            if (filter instanceof BlackSkinFilter) {
-                ((BlackSkinFilter) filter).setIntensity(GeometryUtil.mapProgress(intensity, 0.00f, 0.24f));
-            }
+        }
+        if (part == PART_SKIN && filter instanceof BlackSkinFilter) {
+            ((BlackSkinFilter) filter).setIntensity(GeometryUtil.mapProgress(intensity, 0.00f, 0.24f));
         }
     }
 
     /**
      * Puts the black-skin filter where the white one was, keeping the chain order; if no
      * WhiteSkinFilter is in the list, the black filter is appended after the last filter. The
-     * replaced white filter stays in whiteFilter for the next swap.
+     * replaced white filter stays in whiteFilter for the next swap. Once a skin value has been set,
+     * the black filter receives it as it takes its place.
      */
     public void applyBlackFilter() {//磨皮
         int index = indexOfFilter(WhiteSkinFilter.class);
@@ -291,11 +367,14 @@
         } else {
             filters.add(blackFilter);
         }
+        if (hasSkinIntensity) {
+            applyToFilter(blackFilter, PART_SKIN, skinIntensity);
+        }
     }
 
     /**
      * Mirrors applyBlackFilter: it replaces the black-skin filter at its index, or appends the
-     * white one when none is found.
+     * white one when none is found. It also hands over the remembered skin value once one is set.
      */
     public void applyWhiteFilter() {//白皮
         int index = indexOfFilter(BlackSkinFilter.class);
@@ -308,6 +387,9 @@
         } else {
             filters.add(whiteFilter);
         }
+        if (hasSkinIntensity) {
+            applyToFilter(whiteFilter, PART_SKIN, skinIntensity);
+        }
     }
 
 }
